When the party-size and date sheet gets bad input or cannot finish its work, the log says almost nothing. A party size that is not a number or does not fit the chooser, a malformed date, a calendar result without a date, a selection that never reaches the host screen and a sheet height that cannot be set all pass without a useful message, and an unreadable start date only prints a bare stack trace. Each case should leave an error entry under the sheet's existing log tag, with the values held at that moment. What users see must not change.

The sheet runs on strings that come from elsewhere: a party size, a start date and a selected date from the arguments, and later another date from the calendar screen. The present code trusts all of them. The only deliberate log entry in the places I am looking at is the one for missing arguments, and it says "arguments are NULL!" and nothing more. Every other bad input either throws with no context or is absorbed quietly.

The party size is the plainest case. The view hands Integer.valueOf(peopleCount) straight to countChooser.initValue with the bounds 1 and 20. If peopleCount is "two", a NumberFormatException quotes the string but says nothing about the dates that came with it. If peopleCount is "0", nothing throws here at all: the chooser is given a start value below its own minimum, and what it does with that is its own affair. With the new lines both inputs first produce an error entry. For "0" it says that people count 0 is outside 1-20, followed by all five stored values. Then initValue is called with exactly the same three numbers, or the same exception is thrown.

I could replace a bad count with a default, which is tempting once the check exists. That is a behaviour decision, though, and it would hide the very fault I want to surface. A diagnostic that also repairs the input makes it harder to find whoever sent it. So the check only reports, and the call after it stays as strict as it is now.

Dates need a finer check than "does it parse". SimpleDateFormat is lenient by default and reads "2024-5-3" without complaint, and it turns "2024-02-30" into the first of March. The selected date is snapshotted into initialDate as the baseline of the no-change check, so a date in a slightly different spelling can make an untouched selection look changed. I therefore parse the value, format it again with the same pattern and compare. "2024-5-3" comes back as "2024-05-03", the two differ, and the entry shows both spellings. "2024-05-03" comes back identical and nothing is logged.

I use the default-locale constructor for that check, the same form as the rest of the file. Under a locale with other digits the round trip could differ for a plain date, and an entry would appear. I think that is right, because the date strings this class formats for the calendar would differ from the argument in the same way. Passing a fixed locale only in the check would make it disagree with the code it is meant to explain.

An empty start date is the one odd value I leave alone in onCreate. The calendar handler has a defined meaning for it: the set starts today. Reporting it as an error would put noise in the log for something the code accepts on purpose. An empty selected date has no such meaning, so it is reported. The start date still appears in the summary that accompanies every other entry about the values.

The calendar handler deals with an unreadable start date by calling e.printStackTrace(), which carries neither the tag nor any hint of the consequence. Take beginDate as "soon": today the trace is printed and the calendar quietly keeps the current time. Afterwards the same fallback happens, but the entry says that the calendar starts from today, names the value and includes the trace through Log.getStackTraceString. I fold the trace into the message because the two-string form of LogUtil.e is the one this class already calls. The comment that says a failure is only printed has to change with it.

The calendar result has two traps. With RESULT_OK and no intent, data.getStringExtra throws; with an intent that lacks result_select_data_day, date silently becomes null and the chooser is asked to select it. There is also dateChooser, which is null until the view exists. I log the missing intent and the missing chooser just before the line that would fail, and the missing date just after it is stored. I keep the previous date in a local so the entry can say what is being replaced, since the field has already been overwritten by then.

On submit, the view model is updated only when the activity is still there. If it is null, the selection is dropped while the code carries on to the analytics event, so the numbers can claim a filter change that the list never receives. An else branch with an error entry makes that mismatch traceable. I do not move or suppress the event, because that would alter what is being measured.

The peek height has its own quiet failures. The posted block looks up the behaviour from the view's parent, and if the view has been detached by then the parent is null and the lookup fails without context. A measured height of 0 is just as unhelpful, as it would probably leave the collapsed sheet with nothing to show. Both get an entry, and so does a null view in onStart, which today just skips the work. The height is still passed on unchanged, including when it is 0.

I stick to LogUtil.e and do not trace normal events such as a cancelled calendar or an unchanged submit. Those are not errors, and marking them as such would bury the real ones. Calling android.util.Log.d directly for them would bypass whatever rules LogUtil applies. Whether LogUtil.e also writes in release builds still has to be checked; the values involved are a party size and dates, with no guest details among them.

To keep the entries comparable, one private method builds the summary: peopleCount, initialPeopleCount, beginDate, date and initialDate in a fixed order. Two more hold the party-size and date checks. The bounds 1 and 20 become constants, because the check and initValue must not drift apart. The tag becomes a constant with the same text, so an existing filter keeps matching. The missing-arguments entry keeps its opening words and gains a flag that tells a recreated fragment from a fresh one.

For callers nothing moves. FnbPeopleCountAndDateActivity builds the sheet through newInstance, and that method, the public fields and the argument keys are untouched. The only thing anyone outside would notice is extra error entries, plus the longer missing-arguments message and the calendar parse failure now arriving through LogUtil.

A test should pin down silence as much as noise. With "2", "2024-05-01" and "2024-05-03", opening the sheet should log no error about its inputs. With "21" there should be one out-of-range entry per view creation, and initValue should still receive 21. With "two" there should be an entry and still a NumberFormatException. A calendar result without its date should log the replaced value, and a start date of "soon" should still open a calendar that begins today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 public class FnbPeopleCountAndDateFragment extends BottomSheetDialogFragment {
 
     /**
+     * Every log entry of this sheet uses this tag, so one filter shows all of them.
+     */
+    private static final String TAG = "FnbPeopleCountAndDateFragment";
+    /**
+     * Bounds given to the count chooser; the diagnostics check the incoming party size against the
+     * same two values.
+     */
+    private static final int MIN_PEOPLE_COUNT = 1;
+    private static final int MAX_PEOPLE_COUNT = 20;
+
+    /**
      * Held as a decimal string: it is parsed with Integer.valueOf when the view is built and with
      * Integer.parseInt on submit, so a null or non-numeric argument throws NumberFormatException.
      */
@@ -86,7 +98,18 @@
         // Only request code 1 with RESULT_OK replaces the date; a cancelled result keeps the
         // current selection.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The checks here only report. A missing intent or chooser still fails on the line
+            // that needs it, but the log then holds the selection that was current.
+            if (null == data) {
+                LogUtil.e(TAG, "calendar result is OK but has no intent: " + describeSelection());
+            }
+            String previousDate = date;
             date = data.getStringExtra("result_select_data_day");
+            logDateProblem("calendar result replacing " + previousDate, date);
+
+            if (null == dateChooser) {
+                LogUtil.e(TAG, "calendar result arrived before the view was created: " + describeSelection());
+            }
             dateChooser.setSelectedDateAndScroll(new KHorizontalDateChooserView.DateEntity(date));
         }
     }
@@ -106,9 +129,17 @@
             // baseline used by the no-change check.
             initialPeopleCount = peopleCount;
             initialDate = date;
+
+            // An empty beginDate is accepted and means today in the calendar handler, so only a
+            // filled one is checked.
+            if (!TextUtils.isEmpty(beginDate)) {
+                logDateProblem("argument begin_date", beginDate);
+            }
+            logDateProblem("argument date", date);
         } else {
-            // Without arguments, every field stays null and the fragment dismisses itself.
-            LogUtil.e("FnbPeopleCountAndDateFragment", "arguments are NULL!");
+            // Without arguments, every field stays null and the fragment dismisses itself. The
+            // flag tells a recreated fragment from one that was built without newInstance.
+            LogUtil.e(TAG, "arguments are NULL! recreated=" + (null != savedInstanceState));
             dismiss();
         }
     }
@@ -123,7 +154,9 @@
         View view = localInflater.inflate(R.layout.fragment_people_count_and_date, container, false);
 
         KCountChooserView countChooser = view.findViewById(R.id.count_chooser);
-        countChooser.initValue(1, 20, Integer.valueOf(peopleCount));
+        // Reported before the conversion below, which throws when the value is not a number.
+        logPeopleCountProblem();
+        countChooser.initValue(MIN_PEOPLE_COUNT, MAX_PEOPLE_COUNT, Integer.valueOf(peopleCount));
         countChooser.setOnValueChangeListener(new KCountChooserView.OnValueChangeListener() {
             @Override
             public void onChange(int lastValue, int newValue) {
@@ -156,7 +189,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar c = Calendar.getInstance();
                 // An empty or unparsable beginDate leaves the calendar at the current time, so the
-                // set starts today; a parse failure is only printed.
+                // set starts today; a parse failure is only logged.
                 if (!TextUtils.isEmpty(beginDate)) {
                     try {
                         Date parseDate = sdf.parse(beginDate);
@@ -164,7 +197,8 @@
                             c.setTime(parseDate);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtil.e(TAG, "begin date is unreadable, calendar starts from today: "
+                                + describeSelection() + "\n" + Log.getStackTraceString(e));
                     }
                 }
 
@@ -208,6 +242,10 @@
                     viewModel.updatePeopleCount(Integer.parseInt(peopleCount));
                     viewModel.updateDate(date);
                     viewModel.notifyDataUpdateForRequest();
+                } else {
+                    // The event below is still sent, so without this entry the analytics would
+                    // show a change that the host never received.
+                    LogUtil.e(TAG, "activity is NULL, selection not delivered: " + describeSelection());
                 }
 
             // This event is sent even if the activity is null; it carries the count and the day
@@ -227,12 +265,75 @@
             // 0. The peek height is then set to the content's full height, so the collapsed sheet
             // shows all of it.
             view.post(() -> {
+                // The view can be detached before this runs; the lookup then fails, so the reason
+                // is logged first.
+                if (null == view.getParent()) {
+                    LogUtil.e(TAG, "sheet content has no parent, peek height cannot be set");
+                }
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
                 if (behavior != null) {
-                    behavior.setPeekHeight(view.getMeasuredHeight());
+                    int measuredHeight = view.getMeasuredHeight();
+                    if (measuredHeight <= 0) {
+                        LogUtil.e(TAG, "sheet content is not measured, peek height=" + measuredHeight);
+                    }
+                    behavior.setPeekHeight(measuredHeight);
                 }
             });
-        }
+        } else {
+            LogUtil.e(TAG, "view is NULL in onStart, peek height not set");
+        }
+    }
+
+    /**
+     * Logs a party size that is not a number or lies outside the chooser's bounds. It only
+     * reports: the value is neither corrected nor rejected here.
+     */
+    private void logPeopleCountProblem() {
+        int count;
+        try {
+            count = Integer.parseInt(peopleCount);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "people count is not a number: " + describeSelection());
+            return;
+        }
+        if (count < MIN_PEOPLE_COUNT || count > MAX_PEOPLE_COUNT) {
+            LogUtil.e(TAG, "people count " + count + " is outside " + MIN_PEOPLE_COUNT + "-"
+                    + MAX_PEOPLE_COUNT + ": " + describeSelection());
+        }
+    }
+
+    /**
+     * Logs a date that is empty, unreadable or not spelled exactly as yyyy-MM-dd. Parsing alone is
+     * too lenient: 2024-5-3 is readable, yet it does not equal 2024-05-03 when the strings are
+     * compared. Like the count check, it leaves the value as it is.
+     */
+    private void logDateProblem(String source, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(TAG, source + " is empty: " + describeSelection());
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            String normalized = sdf.format(sdf.parse(value));
+            if (!normalized.equals(value)) {
+                LogUtil.e(TAG, source + " is " + value + " but reads as " + normalized + ": "
+                        + describeSelection());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, source + " is unreadable, " + e.getMessage() + ": " + describeSelection());
+        }
+    }
+
+    /**
+     * The current values next to their snapshots, in a fixed order so that entries from different
+     * places can be compared.
+     */
+    private String describeSelection() {
+        return "peopleCount=" + peopleCount
+                + ", initialPeopleCount=" + initialPeopleCount
+                + ", beginDate=" + beginDate
+                + ", date=" + date
+                + ", initialDate=" + initialDate;
     }
 
 }
